Garbage collection can destroy footage that someone has just bookmarked. Files are chosen as closed, unbookmarked and on an available volume when they are loaded, but they may then wait through several cycles before being collected, and nothing looks at them again. A file that has since been bookmarked, removed or moved to another path, or whose volume has gone away, is still handled from its old record. Each cycle should collect only files that qualify at that moment, using their current records. A batch of outdated entries must not end collection while other eligible files remain.

The conditions that make a file collectable live in one place, the query that fills `fileCache`. It asks for files with no bookmarks, with `OPEN` false, on a volume that is available right now, oldest `END_TIME` first, up to `config.getFileCacheSize()`. At the moment of that query the answer is right. The trouble is how long it is trusted afterwards.

The field's own comment says the queue persists between cycles, and `collect` drains it from the head. With 250 entries cached and 100 files per cycle, the refill is skipped and the 100 oldest entries are popped. The other 150 stay for later cycles, and there is no bound on how long they sit if the group stops needing collection for a while.

In `collect` as it stands, a popped `FileInfo` goes straight into `files`, and `files` is what gets partitioned for the workers. Nothing between `fileCache.pop()` and that hand-over asks whether the record still qualifies. A bookmark is the way a user says a recording must be kept, so a bookmark set after the fill is silently ignored. That is the worst outcome this class can produce, because deleted footage does not come back.

Take a concrete case. The cache holds files 1 to 250, the cycle size is 100, and file 40 is bookmarked after the fill. Under the present lines the next cycle takes files 1 to 100, with 40 among them, and returns 100. What I want is that the cycle reads those 100 ids again with the same conditions, gets 99 records back, hands over only those, and returns 99. File 40 has left the queue, and a later fill will not pick it up while the bookmark exists.

Bookmarks are the sharpest example but not the only one. The cached object also carries a file name and a volume from the time of the fill. If the record has since been repointed, the old path is wrong. If the volume has become unavailable or has dropped out of the map that `refresh` replaces, the file should not be touched in this cycle at all, since the fill would not have chosen it. So I check the full set of conditions and not bookmarks alone, and I use the records that come back instead of the cached ones.

The simplest alternative is to stop keeping the queue and query once per cycle. That would defeat the configured cache size, and it still leaves the question of what was read earlier in the same cycle. Clearing the queue in `refresh` is another idea, but it only shortens the stale window to the interval between refreshes, and a bookmark has nothing to do with a volume refresh. A check inside each worker, just before each file, would be the tightest, at the price of one query per file. One extra query per batch is the reasonable middle.

That leaves a small window between the second read and the moment a worker reaches the file. I accept it: it shrinks from potentially many cycles to the length of one batch. Closing it entirely would need some form of claim on the record in the data store, which is a much larger matter than this class.

The second read needs the same volume condition as the fill, so I pull that stream into `availableVolumes()` and use it from both queries. If each query kept its own copy, the two definitions of an available volume could drift apart. The bookmark and open conditions are short enough to repeat, and the id condition differs between the two, `isNotIn` for the fill and `isIn` for the check. I also keep `orderAsc` on `END_TIME`, so the batch stays oldest first, and set the limit to the number of ids asked for.

Dropping entries brings a new danger. `collect` returns `files.size()`, and the comment beside the return says `runTask` uses it to stop on zero. Suppose the 100 oldest entries were all bookmarked after the fill. Filtering alone would give an empty batch, the return value would be 0, and collection would stop although entries 101 to 250 or files not yet cached might be perfectly eligible. A full group would then stay full until something starts the task again.

So when candidates were taken but none survive, I throw the rest of the queue away and take candidates once more, which forces a fresh fill. I considered looping over the existing queue until something survives, but that can take several passes through equally old entries, and it has no natural end if a record can never be confirmed, for instance one without an id. A single retry against fresh data is bounded, and zero then means what it should: the store has nothing to offer, barring a change in the instant between the two reads.

When only some entries are dropped I do not top the batch up. Getting 99 instead of 100 is harmless, because the caller keeps going while volumes still need space and a later cycle makes up the difference. Topping up would mean more queries and more branching for very little. For a forced cycle it means slightly fewer files than configured, which is the right side to err on.

To make the retry readable I split the taking of candidates out of `collect` into `takeCandidates()`, leaving its logic as it is, and put the second read into `rereadEligible`. Both run with the instance lock held, because `collect` is synchronized, so the volume map cannot change between the two queries. If the second read throws `DataStoreException`, it leaves `collect` through the clause already declared there, before anything has been handed to a worker. The popped entries are forgotten, but their records still exist and a later fill can find them again.

An empty candidate list must not reach the query, so `rereadEligible` returns early when there are no ids. Entries without a file id are skipped too, since there is no way to confirm them; records read from the store probably always have one. I log how many entries were dropped at info level, so an operator can see why a cycle came out small. The callers build the collector and call `refresh` and `printDiagnosticInformation`, and none of those signatures move.

A test should fill the queue with more than one cycle's worth, bookmark one queued file in the store, run a forced cycle, and assert that this file and its record survive while its neighbours go. A second should bookmark every file in the first batch and assert that later eligible files are still collected. Two more are worth having: one where the record's path changes after the fill, checking that the new path is used, and one where a volume turns unavailable, checking that its queued files are left alone.

@@ -2,7 +2,8 @@
  * Frees space in a volume group by repeatedly running collection cycles while every available
  * volume reports needing collection, or once when a cycle is forced. runTask checks needToCollect,
  * picks archiving or deletion, and calls collect. collect takes the oldest closed, unbookmarked
- * files from a cache refilled from the data store. It splits them across the shared executor and
+ * files from a cache refilled from the data store, and reads their records again so that files
+ * which no longer qualify are skipped. It splits the rest across the shared executor and
  * waits for all workers, then removes the records of deleted files in one call. refresh must
  * supply the volume map before runTask, diagnostics or collection run. refresh and collect both
  * lock the instance, so the map cannot be swapped mid-cycle.
@@ -65,7 +66,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(VolumeGroupGarbageCollector.class);
     /**
      * Queue of candidate files ordered by ascending end time; filled by loadCacheIfEmpty and
-     * drained from the head by collect, so it persists between cycles.
+     * drained from the head by collect, so it persists between cycles. Entries may be out of date
+     * by the time they are taken, so collect never acts on them without reading them again.
      */
     private ArrayDeque<FileInfo> fileCache;
     private DataStore dataStore;
@@ -156,10 +158,7 @@
                 Collection<FileInfo> oldFiles = dataStore.readAll(FileInfo.class,
                     and(FileInfo.Field.BOOKMARKS.isEmpty(),
                         FileInfo.Field.OPEN.isEqualTo(false),
-                        FileInfo.Field.VOLUME.isIn(volumes.values().stream()
-                            .filter(v -> v.getSnapshot().isAvailable())
-                            .map(v -> v.getSnapshot().getVolumeInfo())
-                            .collect(Collectors.toSet())),
+                        FileInfo.Field.VOLUME.isIn(availableVolumes()),
                         FileInfo.Field.FILE_ID.isNotIn(excludeIds))
                         .orderAsc(FileInfo.Field.END_TIME)
                         .limit(config.getFileCacheSize()));
@@ -177,12 +176,11 @@
     }
 
     /**
-     * Runs one collection cycle, deleting or archiving up to the configured number of files per cycle.
-     * @return the number of files taken for collection
-     */
-    private synchronized int collect(Optional<Volume> archiveVolume) throws DataStoreException {
+     * Takes up to one cycle's worth of files from the cache, refilling it when it runs low. The
+     * result reflects the time the cache was filled and has to go through rereadEligible.
+     */
+    private List<FileInfo> takeCandidates() throws DataStoreException {
         List<FileInfo> files = new ArrayList<>();
-        List<Long> deletedFileIds = new ArrayList<>(config.getFilesToDeletePerCycle());
 
         // When the cache holds at most one cycle's worth, everything is taken and the cache
         // refilled. Example: 100 per cycle and 30 cached gives 30 files, a refill, then up to 70
@@ -200,6 +198,70 @@
         final int remaining = Math.min(config.getFilesToDeletePerCycle() - files.size(), fileCache.size());
         for (int i = 0; i < remaining; i++) {
             files.add(fileCache.pop());
+        }
+
+        return files;
+    }
+
+    /**
+     * The volumes whose files may be collected: those in the current map that report as available.
+     */
+    private Set<VolumeInfo> availableVolumes() {
+        return volumes.values().stream()
+            .filter(v -> v.getSnapshot().isAvailable())
+            .map(v -> v.getSnapshot().getVolumeInfo())
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads the candidates again under the conditions they were cached with. Files that have been
+     * bookmarked or removed since, or whose volume is no longer available, are left out; the others
+     * are returned as their current records, oldest first.
+     */
+    private List<FileInfo> rereadEligible(List<FileInfo> candidates) throws DataStoreException {
+        // A candidate without an id cannot be confirmed, so it is not collected.
+        List<Long> candidateIds = candidates.stream()
+            .map(FileInfo::getFileId)
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .collect(Collectors.toList());
+
+        if (candidateIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        try (SteppedTimeLogger timer = new SteppedTimeLogger(LOG, 500, "Rechecking files to collect from group %s", volumeGroup.getName())) {
+            Collection<FileInfo> eligible = dataStore.readAll(FileInfo.class,
+                and(FileInfo.Field.BOOKMARKS.isEmpty(),
+                    FileInfo.Field.OPEN.isEqualTo(false),
+                    FileInfo.Field.VOLUME.isIn(availableVolumes()),
+                    FileInfo.Field.FILE_ID.isIn(candidateIds))
+                    .orderAsc(FileInfo.Field.END_TIME)
+                    .limit(candidateIds.size()));
+
+            if (eligible.size() < candidates.size()) {
+                LOG.info("Skipping {} cached files of {} that are no longer eligible for collection",
+                    candidates.size() - eligible.size(), volumeGroup.getName());
+            }
+            return new ArrayList<>(eligible);
+        }
+    }
+
+    /**
+     * Runs one collection cycle, deleting or archiving up to the configured number of files per cycle.
+     * Cached files that no longer qualify are dropped, so a cycle may handle fewer.
+     * @return the number of files taken for collection
+     */
+    private synchronized int collect(Optional<Volume> archiveVolume) throws DataStoreException {
+        List<Long> deletedFileIds = new ArrayList<>(config.getFilesToDeletePerCycle());
+
+        List<FileInfo> candidates = takeCandidates();
+        List<FileInfo> files = rereadEligible(candidates);
+        if (files.isEmpty() && !candidates.isEmpty()) {
+            // Every candidate was out of date, so the rest of the cache is suspect as well. Start
+            // over from a fresh query once, because returning zero would end the collection.
+            fileCache.clear();
+            files = rereadEligible(takeCandidates());
         }
 
         try {
@@ -270,8 +332,8 @@
         if (files.size() == 0) {
             LOG.warn("No files eligible for collection in this collection cycle");
         }
-        // Counts files taken from the cache, not files successfully collected; runTask only uses
-        // this to stop on zero.
+        // Counts files that were still eligible when read again, not files successfully collected;
+        // runTask only uses this to stop on zero.
         return files.size();
     }
 
